The FTP properties dialog for log monitoring handles server failures badly. When saving fails, whether the request throws or the server answers with an error, pressing OK still completes as if the values were stored, and some of these failures show nothing at all. When the current values cannot be loaded, the dialog opens without its fields and without a word, and OK then fails on the missing fields.

Every failed load or save should be reported to the user, and OK should complete only after a save that did not fail, so that typed values are not lost.

The OK handler treats a failed save almost the same as a good one. After the SET request it looks for a GenericResp with a non-zero code and a non-empty message, shows that message, and then calls super.okButtonActionPerformed(e) regardless. The comment above that call says so openly: failure does not stop the base OK handling. The base handling probably closes the dialog, so the user reads an error, dismisses it, and the values just typed are gone.

Two other failures are worse because they are silent. If requestServer throws a RemoteException, the catch block only prints a stack trace, the response stays null, the instanceof test fails and the base handling runs. If the server answers with a non-zero code and an empty message, the length test skips the report and the base handling runs again. In both cases the user has every reason to believe the settings were stored.

Loading has the same weakness at the other end. When the GET request throws, or the answer is not a MonitoringPolicyProperties, the whole block that creates the model and the fields is skipped and there is no alternative branch. The dialog comes up with no rows and no explanation. The field comment says that validation and OK rely on initComponents having built the fields, and they start out as null, so pressing OK in that state ends in a NullPointerException.

I see these as one fault: the dialog does not carry the outcome of a server request through to what the user sees and to what OK is allowed to do. Fixing only the unconditional super call would leave the silent exception and the empty message in place, and fixing only the save would leave a dialog that opens blank and breaks on OK.

For the save, the smallest sound shape is to return before the base handling whenever the request has failed. In the catch block I keep the stack trace, show the failure and return. For an answer that did arrive, I ask a small helper whether it is an error; if it gives back text, I show it and return. Only when neither happens does super.okButtonActionPerformed(e) run. Staying open is the right behaviour because the fields still hold what was typed, so the user can correct the value or simply press OK again.

The helper, describeServerError, decides on the error code alone. It returns null for anything that is not a GenericResp and for a zero code, and otherwise a text that is never blank. When the server supplies a message I pass it on unchanged. When the message is null or blank I fall back to the dialog's translated title followed by the code. Keeping the message as a condition for failure would preserve the silent case, and a null message would still break on length().

The wording of the fallback needs some care, since the dialog takes its texts from string banks and I do not want to rely on a bank entry that may not exist. Putting LMStringBank.Monitoring_Policy_Properties in front of a technical detail gives a readable report with a translated lead. For an exception I use its toString() rather than getMessage(), because the latter may be null. Only one case needs a fixed English detail, namely a load that returns neither properties nor an error.

For the load, I remember the reason in a loadError field. The catch block sets it, and a new else branch on the instanceof test fills it from the server's error, or from the fixed detail, when no exception has set it. That branch also shows it at once, so the user learns why the rows are missing. OK checks loadError first, repeats the message and returns before validation. The alternative of letting OK finish quietly would tell the calling code that the properties were accepted when nothing was sent, so I prefer to keep it from completing.

Take a save answered with code 5 and the message "Location not reachable". Today the message appears and the base handling runs anyway; with the new lines the same message appears and the handler returns. With code 5 and an empty message, today nothing appears and the base handling runs; now the user sees the title followed by ": 5" and the dialog stays. A RemoteException carrying "timed out" today leaves only a stack trace; now the title followed by ": java.rmi.RemoteException: timed out" is shown and OK does not complete.

Some answers should keep their present treatment. A GenericResp with code zero still counts as success, even if it carries a message. A null or otherwise unexpected answer to SET, without an exception, also still goes through to the base handling. I do not know that the server always confirms with a GenericResp, and refusing such an answer could block saves that work today. Whether that is strict enough should be checked against the server side.

MonitoringPoliciesNode creates this dialog, and its constructor keeps its signature and still returns a dialog object after a failed load. The visible difference for that path is an extra error box before the dialog itself is shown. The class comment and the comment on the fields both describe the old behaviour, so they have to be brought in line, otherwise they would promise that OK proceeds after an error.

A test should pin down when the base OK handling is reached: not after an exception, not after a non-zero code with or without a message, and yes after a zero code. It should check that a server message is shown verbatim and that an empty one produces the code. For loading, it should cover an exception, a GenericResp error and a null answer, each giving one message at construction, and then confirm that OK repeats the message without throwing and without sending a SET. A failed save followed by a good one should complete on the second OK.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing the log-monitoring FTP properties: it asks the server for the
  * current values with a GET operation, binds them to the four input fields through a presentation
  * model and lays them out as labelled rows. On OK the input is checked locally, then the model's
- * bean goes back to the server in a SET operation. A server error is reported to the user, and the
- * dialog's OK handling then proceeds as usual.
+ * bean goes back to the server in a SET operation. A request that throws, or that the server
+ * answers with an error, is reported to the user; after a failed SET the dialog stays as it is and
+ * the base OK handling is not reached.
  */
 package telnerex.features.logMonitoring;
 
@@ -39,8 +40,13 @@
 	CVPresentationModel<MonitoringPolicyProperties> model;
 
 	/**
-	 * These fields are built only when the GET response is a properties object; validation and OK
-	 * read them and rely on initComponents having built them.
+	 * Why the current values could not be loaded, as shown to the user; null when they were loaded.
+	 */
+	private String loadError = null;
+
+	/**
+	 * These fields are built only when the GET response is a properties object. In every other case
+	 * loadError is set, and OK stops on it before validation reads the fields.
 	 */
 	JTextField location =null;
 	JTextField userName =null;
@@ -62,6 +68,7 @@
 			serverObjectResponse = XMLServerObject.getInstance(getContext()).requestServer(prop);
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+			loadError = describeFailure(ex.toString());
 		}
 		if (serverObjectResponse instanceof MonitoringPolicyProperties) {
 			model = new CVPresentationModel<MonitoringPolicyProperties>((MonitoringPolicyProperties)serverObjectResponse);
@@ -90,6 +97,14 @@
 			// Sizes the dialog to the rows just added; it runs only after the panel is filled.
 			pack();
 		}
+		else {
+			// An exception has already set the reason; otherwise take it from the answer.
+			if (loadError == null)
+				loadError = describeServerError(serverObjectResponse);
+			if (loadError == null)
+				loadError = describeFailure("no properties returned");
+			Utilities.showErrorMessage(BaseFrame.instance(), loadError);
+		}
 						
 	}
 	
@@ -97,6 +112,13 @@
 	@Override
 	public void okButtonActionPerformed(ActionEvent e)
 	{
+		
+		// Without loaded values there are no fields to check and no bean to send.
+		if(loadError != null)
+		{
+			Utilities.showErrorMessage(BaseFrame.instance(), loadError);
+			return;
+		}
 		
 		if(!isUserInputValid())
 			return;
@@ -110,15 +132,17 @@
 			serverObjectResponse = XMLServerObject.getInstance(getContext()).requestServer(prop);
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+			Utilities.showErrorMessage(BaseFrame.instance(), describeFailure(ex.toString()));
+			return;
 		}
-		// An error is shown only when the response is a GenericResp with a non-zero code and a
-		// non-empty message; a zero code or blank message is passed over silently.
-		if ((serverObjectResponse instanceof GenericResp) && ((GenericResp)serverObjectResponse).getErrorCode() != 0 
-				&& ((GenericResp)serverObjectResponse).getErrorMessage().length() > 0) {
-				Utilities.showErrorMessage(BaseFrame.instance(), ((GenericResp)serverObjectResponse).getErrorMessage());
+		// Nothing was stored when the server reports an error, so keep what the user typed and let
+		// OK be pressed again.
+		String saveError = describeServerError(serverObjectResponse);
+		if (saveError != null) {
+			Utilities.showErrorMessage(BaseFrame.instance(), saveError);
+			return;
 		}
-		// Reached whether or not an error was shown, so failure does not stop the base OK
-		// handling.
+		// Reached only when the request went through and the answer was not an error.
 		super.okButtonActionPerformed(e);
 	}
 	
@@ -147,4 +171,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text to show when the server's answer is an error, or null when it is not one.
+	 * The error code alone decides; an error without a message is reported by its code.
+	 */
+	private String describeServerError(Object response){
+		if (!(response instanceof GenericResp) || ((GenericResp)response).getErrorCode() == 0)
+			return null;
+		
+		String message = ((GenericResp)response).getErrorMessage();
+		if (message == null || message.trim().length() == 0)
+			return describeFailure(String.valueOf(((GenericResp)response).getErrorCode()));
+		return message;
+	}
+	
+	/**
+	 * Puts the translated dialog title in front of a technical detail, so that the user can tell
+	 * what the detail is about.
+	 */
+	private String describeFailure(String detail){
+		return LMStringBank.Monitoring_Policy_Properties.getI18n() + ": " + detail;
+	}
+	
 }
